Saving a family report can return success even though its list entries can never be loaded again. This happens when an entry does not already carry the report's GUID. Old list rows can also survive a save when their header row is gone, and then reappear in the new report. Deleting can report success although part of the record could not be removed. A saved report should always own exactly the entries it was saved with. A save or delete that cannot clear the old rows should return the usual -100 result and leave the stored data unchanged.

The store keeps a report as one header row plus rows in five child tables, and the only link between them is that a child's DetailGUID equals the header's GUID. Everything that reads or clears a report's lists depends on that link. So the first question is who guarantees it, and at the moment nobody in save does.

In the present save, each of the five loops reflects an entity into ContentValues and inserts it as it is. The comment above them says so openly: DetailGUID is not set there, and each entity must already carry its parent's GUID. An entity that arrives without it is still inserted without complaint. Unless the schema forbids the value, no exception follows and the caller gets an ordinary result.

Take a report with GUID "A1" and one personalOutOfficeList entry whose DetailGUID is null. Under the present lines a header row for "A1" goes in, and a Wygl_Family_Detail_Job_Me row goes in with a null DetailGUID. A later lookup for DetailGUID = 'A1' does not match that row, so the entry is lost to the user, and a delete for "A1" does not match it either. With the new lines the same row is stored with DetailGUID "A1", and both the lookup and the delete find it.

The second gap is in how save decides whether to clear old rows. It calls read and deletes only when the answer is not null. That asks whether a whole record can be rebuilt, whereas what matters is whether any rows exist under this GUID. As read is most likely null when the header row is missing, child rows that outlive their header are never cleared. Suppose two such rows exist for "A1" and the new report brings one entry for the same table: today that table ends up with three rows under "A1", and with an unconditional clear it holds only the one.

The check also costs more than it is worth. It loads a full record only to compare it with null, although deleting a GUID with no rows is harmless. I therefore drop the question and always clear first, inside the transaction save already opens.

The third gap is in delete. Its own comment states that the exeSQL results are not checked and that re changes only when an exception escapes. If the last statement, on Wygl_Family_Detail_Job_Compete, fails without throwing, the method still reaches setTransactionSuccessful. The other five deletions are committed, the compete rows stay behind, and the caller is told nothing. Those are just the kind of leftover rows that the save path then fails to clear.

I want both paths to clear a record in one way, and I want that way to fail loudly. SQLiteDatabase.delete suits this, because it throws when the statement cannot run, just as insertOrThrow does in save. The catch blocks already turn an exception into Code -100 with its message in Summary, so the reporting convention needs nothing new. In the compete example, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the caller gets -100 with the record still whole.

I considered having save call the public delete and inspect the returned code. That is worse, because delete opens a nested transaction and swallows the exception. If the nested transaction ends without being marked successful, the outer one is doomed as well, yet save could carry on and report success for work that gets rolled back. A private clearRecord that assumes an open transaction and lets exceptions through avoids this, and both public methods can wrap it in their own transaction and catch.

For the child rows I considered rejecting any entry whose DetailGUID does not match. But the entry sits in the report's own list, which already says which report it belongs to, so an error would only make callers repeat what save knows. Writing the GUID at the point of insertion is simpler and covers all five lists the same way. I put it into the ContentValues and not into the entity, so the caller's objects are not altered. Utils.Reflect most likely uses the field name as the key, in which case the put replaces the entity's own value. That naming is worth checking.

The five loops then differ only in table name and list, so one insertChildren taking a List<?> replaces them. It keeps the rule that a null list is skipped, and an empty list still inserts nothing. I let it declare throws Exception, because reflection probably sits behind Utils.Reflect and the catch in save handles any Exception already. For clearing, the child table names go into one array, so the list of what belongs to a record is written once for save and delete together.

The where clauses keep the present form, with escapeSql applied to the GUID, so rows are matched exactly as before. That includes a null GUID, which still compares against the text 'null'. A report saved with a null GUID now gets a null DetailGUID on its children too. Such a report cannot be found by its key today, so I see no reason to treat it specially.

Callers need no new code, since the signatures of save and delete stay as they are. The detail screen calls both, and in one place it ignores what delete returns; there a failed delete stays silent, but the record now survives complete and is not left half removed. One visible difference follows from the strictness: if a child table is missing from an installed database, save and delete now answer -100 even when the report has nothing for that table. I prefer that to a success that is not true.

Rows already stored with a null or wrong DetailGUID are not repaired. Nothing in such a row says which report it came from, so any guess could attach it to the wrong one. The table layout does not change either, so existing databases keep working without an upgrade step. The class comment describes how save replaces a record, so it should also state the new guarantee about child rows.

A test should save a report whose entries have null and foreign DetailGUID values, read it back, and expect every entry in each of the five lists. Another should plant child rows without a header, save a report under that GUID, and expect only the new entries. A third should drop one child table, call delete, and expect Code -100 with the header row still present. The same setup with save should leave the earlier header unchanged. Saving the same report twice should still yield a single set of rows.

@@ -2,7 +2,8 @@
  * Keeps family report records in a local SQLite database: one header row in Wygl_Family_Detail_All
  * keyed by GUID, and five child tables keyed by DetailGUID that hold the record's lists. The
  * shared instance from getInstance opens a writable database in its constructor and keeps it in db
- * for every call. save replaces a record by deleting and then inserting inside one transaction,
+ * for every call. save replaces a record by clearing its GUID from all six tables and then
+ * inserting, inside one transaction, and stores every child row under the record's own GUID.
  * read rebuilds the FamilyDetailAll from all six tables, and delete clears all six. Exceptions are
  * caught: save and delete report them as Code -100 with the message in Summary, and read returns
  * its result as far as it got, or null.
@@ -43,6 +44,16 @@
      */
     private static final int version = 1;
     private static final String DB_NAME = Constants.ALL_Sqlite_DB.get("family_report");
+    /**
+     * Every table whose rows belong to a header row through DetailGUID. A child table missing from
+     * this list would keep its old rows when a record is saved again or deleted.
+     */
+    private static final String[] CHILD_TABLES = {
+	    "Wygl_Family_Detail_Job_Me",
+	    "Wygl_Family_Detail_Investment_Me",
+	    "Wygl_Family_Detail_Job_Family",
+	    "Wygl_Family_Detail_Investment_Family",
+	    "Wygl_Family_Detail_Job_Compete" };
     private static FamilyReportAbout_Sql mInstance = null;
     SQLiteDatabase db = null;
     Context CONTEXT;
@@ -81,6 +92,31 @@
 	// uses CONTEXT to show a Toast.
 	CONTEXT = context;
 	db = super.getWritableDatabase();
+    }
+
+    // 清空某个GUID在主表和所有子表中的记录，必须在事务中调用
+    private void clearRecord(String GUID) {
+	// db.delete throws when a statement fails, so the caller's transaction is rolled back and its
+	// catch reports the failure. A GUID with no rows simply deletes nothing.
+	String key = escapeSql(GUID);
+	db.delete("Wygl_Family_Detail_All", "GUID = '" + key + "'", null);
+	for (String table : CHILD_TABLES) {
+	    db.delete(table, "DetailGUID = '" + key + "'", null);
+	}
+    }
+
+    // 保存某个子表的所有记录，必须在事务中调用
+    private void insertChildren(String table, List<?> children, String GUID) throws Exception {
+	if (children == null) {
+	    return;
+	}
+	for (Object child : children) {
+	    ContentValues values = Utils.Reflect(child);
+	    // The parent's GUID replaces whatever the entity carries, because a row stored under any
+	    // other value could never be found again. The entity itself is left alone.
+	    values.put("DetailGUID", GUID);
+	    db.insertOrThrow(table, null, values);
+	}
     }
 
     // 转义SQL字符串字面量中的单引号
@@ -115,15 +151,14 @@
     public ReturnCodeE save(FamilyDetailAll familyDetailAll) {
 	ReturnCodeE re = new ReturnCodeE();
 	try {
-	    // read and delete each open a nested transaction on the same db. Both mark themselves
-	    // successful, so their work joins this transaction and is rolled back if a later insert
-	    // throws.
+	    // Clearing the old rows and inserting the new ones share this transaction, so a failure
+	    // in either leaves the stored record as it was.
 	    db.beginTransaction();
 	    try {
 	    // 先删除，再插入
-	    if (read(familyDetailAll.GUID) != null) {
-		delete(familyDetailAll.GUID);
-	    }
+	    // There is no check for an existing header row: child rows left behind without one must
+	    // go as well, or they would be read back as part of this record.
+	    clearRecord(familyDetailAll.GUID);
 	    // map反射
 	    ContentValues values = Utils.Reflect(familyDetailAll);
 
@@ -131,38 +166,13 @@
 	    // rolls back, and the catch returns Code -100.
 	    db.insertOrThrow("Wygl_Family_Detail_All", null, values);
 
-	    // Null lists are skipped. DetailGUID is not set here, so each child entity must already
-	    // carry its parent's GUID, or read and delete will not find it.
-	    if (familyDetailAll.personalOutOfficeList != null) {
-		for (FamilyDetailJobMeE JobMeE : familyDetailAll.personalOutOfficeList) {
-		    ContentValues values1 = Utils.Reflect(JobMeE);
-		    db.insertOrThrow("Wygl_Family_Detail_Job_Me", null, values1);
-		}
-	    }
-	    if (familyDetailAll.personalInvestList != null) {
-		for (FamilyDetailInvestmentMeE JobMeE : familyDetailAll.personalInvestList) {
-		    ContentValues values1 = Utils.Reflect(JobMeE);
-		    db.insertOrThrow("Wygl_Family_Detail_Investment_Me", null, values1);
-		}
-	    }
-	    if (familyDetailAll.familyInOfficeList != null) {
-		for (FamilyDetailJobFamilyE JobMeE : familyDetailAll.familyInOfficeList) {
-		    ContentValues values1 = Utils.Reflect(JobMeE);
-		    db.insertOrThrow("Wygl_Family_Detail_Job_Family", null, values1);
-		}
-	    }
-	    if (familyDetailAll.familyInvestList != null) {
-		for (FamilyDetailInvestmentFamilyE JobMeE : familyDetailAll.familyInvestList) {
-		    ContentValues values1 = Utils.Reflect(JobMeE);
-		    db.insertOrThrow("Wygl_Family_Detail_Investment_Family", null, values1);
-		}
-	    }
-	    if (familyDetailAll.familyOutOfficeList != null) {
-		for (FamilyDetailJobCompeteE JobMeE : familyDetailAll.familyOutOfficeList) {
-		    ContentValues values1 = Utils.Reflect(JobMeE);
-		    db.insertOrThrow("Wygl_Family_Detail_Job_Compete", null, values1);
-		}
-	    }
+	    // Null lists are skipped. Every child row is stored under this record's GUID.
+	    String GUID = familyDetailAll.GUID;
+	    insertChildren("Wygl_Family_Detail_Job_Me", familyDetailAll.personalOutOfficeList, GUID);
+	    insertChildren("Wygl_Family_Detail_Investment_Me", familyDetailAll.personalInvestList, GUID);
+	    insertChildren("Wygl_Family_Detail_Job_Family", familyDetailAll.familyInOfficeList, GUID);
+	    insertChildren("Wygl_Family_Detail_Investment_Family", familyDetailAll.familyInvestList, GUID);
+	    insertChildren("Wygl_Family_Detail_Job_Compete", familyDetailAll.familyOutOfficeList, GUID);
 	    db.setTransactionSuccessful();
 	    } finally {
 		// Commits only if setTransactionSuccessful was reached; otherwise every insert and the
@@ -302,13 +312,9 @@
 	try {
 	    db.beginTransaction();
 	    try {
-	    // exeSQL results are not checked, so re changes only when an exception escapes.
-	    exeSQL("delete from Wygl_Family_Detail_All where GUID = '" + escapeSql(GUID) + "'");
-	    exeSQL("delete from Wygl_Family_Detail_Job_Me where DetailGUID = '" + escapeSql(GUID) + "'");
-	    exeSQL("delete from Wygl_Family_Detail_Investment_Me where DetailGUID = '" + escapeSql(GUID) + "'");
-	    exeSQL("delete from Wygl_Family_Detail_Job_Family where DetailGUID = '" + escapeSql(GUID) + "'");
-	    exeSQL("delete from Wygl_Family_Detail_Investment_Family where DetailGUID = '" + escapeSql(GUID) + "'");
-	    exeSQL("delete from Wygl_Family_Detail_Job_Compete where DetailGUID = '" + escapeSql(GUID) + "'");
+	    // A failed statement throws, so either all six tables are cleared or none is, and the
+	    // catch below reports the failure.
+	    clearRecord(GUID);
 	    db.setTransactionSuccessful();
 	    } finally {
 		db.endTransaction();
